BadgeListContent gives no control over how many badges it draws. The large badge case draws every label in the list, however long, while the small one is fixed at 2 and leaves the rest out without a sign that more exist. Let whoever builds the content choose the most labels to draw in these two cases and, if they wish, have a final badge such as "+3" count the labels left out. A negative maximum should be refused with an IllegalArgumentException. Content built the way it is today must draw exactly what it draws now, and the other cases ignore the new settings.

The two badge cases treat a long list in opposite ways, and neither lets the builder of the content have a say. Case 3 loops over items directly, so every string becomes a LARGE badge. Case 4 passes items through kotlin.collections.a.h1 with a literal 2 and loops over what comes back. The constructor takes only the list and the selector, so there is nowhere to ask for anything else.

The case 4 behaviour is the more awkward of the two. I read h1 with 2 as "the first two elements"; that is an inference from the call and its comment, so it is probably right but worth confirming. On that reading a third label simply vanishes, and a person looking at the screen cannot tell a list of two labels from a list of ten. A small closing badge with the number left out is the usual way to say so.

Case 3 has the reverse problem. A list of a dozen labels gives a dozen LARGE badges, and the only way to restrain it today is to trim the list before building the content. That works, but then the content no longer knows how many labels there were, so it could never show a count. The limit belongs where the full list is still in hand, which is this class.

I want two settings and not one: maxBadges for the number of labels and showOverflow for the counting badge. Folding them together, so that any explicit limit always brings the "+N" badge, would be shorter, but a caller who wants four small badges and no counter is just as reasonable as one who wants the counter. Keeping them apart also lets today's behaviour be expressed exactly: a limit with the counter off.

The existing two-argument constructor has to stay and mean the same thing. I know of two places that use it, one in CartTotalsRows with selector 1 and one in SearchStartScreenContent with selector 6, and neither has any interest in badges. It now delegates to the four-argument constructor, passing 2 for selector 4, Integer.MAX_VALUE for every other selector, and false for showOverflow. The 2 moves into DEFAULT_SMALL_BADGES so that its purpose can be read.

For case 4 I keep calling h1 and only swap the literal for maxBadges. Replacing it with something of my own would make the result of the two-argument form depend on my reading of h1 being right, and there is no need to take that risk. With the delegated default the argument is still 2, so the list that comes back is the same one as now.

For case 3 there is no trimming call to preserve, so I take items.subList(0, Math.min(maxBadges, items.size())) from the standard library. The Math.min matters, because subList throws when the end lies past the list, and with Integer.MAX_VALUE as the default that would happen on every ordinary call. With it, the default yields a view of the whole list in the same order, and the loop runs over the same strings as today.

The counter could be drawn by a separate badge call after each loop. That means either repeating the long styling code in each case or pulling both loop bodies out into methods, and both are a lot of movement for one extra badge. I prefer to add the text to the list being looped over: withOverflow returns the visible labels plus "+N", and the loop body stays as it is. The counter then takes the size and colours of its neighbours, and to the composer it is just one more turn of a loop whose length already varies with the list.

Take selector 3 with the five labels A, B, C, D and E. At present five LARGE badges are drawn. Through the two-argument constructor the new lines compute Math.min(Integer.MAX_VALUE, 5), which is 5, withOverflow hands the view straight back because showOverflow is false, and five badges are drawn again. With a maximum of 3 and the counter on, the visible part is A, B, C, hidden is 5 minus 3, and the loop draws A, B, C and "+2".

Take selector 4 with A, B and C. Today, if h1 keeps the first two, A and B are drawn and C disappears silently. The two-argument form still does exactly that. With a maximum of 2 and the counter on, hidden is 3 minus 2 and the badges read A, B, "+1". With a maximum of 3 nothing is left out, hidden is 0, and no counter appears, which is why the helper tests hidden <= 0 and does not merely look at the flag.

The edges of the limit need a decision. A maximum of 0 is legal: without the counter nothing is drawn, and with it a list of five gives the single badge "+5", which is a sensible summary. An empty list gives no badge at all, since hidden is 0. A negative maximum has no meaning, and in case 3 it would only surface as an odd subList failure in the middle of drawing, so the constructor refuses it at once with an IllegalArgumentException that carries the value.

I do not reject the settings for selectors outside 3 and 4. Those cases simply never read them, and the constructor comment says so. Applying the limit to the rows or the search composables would be a different feature, because "+N" is a badge text and means nothing as an element of their lists. withOverflow computes from the items field each time it runs, so the count always reflects the list as it is at that moment, and it copies into a new ArrayList instead of adding to the visible list, which in case 3 is a view onto the caller's own data.

Several comments become false or incomplete along the way. The one in case 3 says each string in items becomes a badge, and the one in case 4 speaks of h1 with 2; both now have to talk about maxBadges and the counter. The comment at the top of the file and the class comment also describe what an instance holds, so they should mention the limit too, or a reader will look for it only in the constructor.

A test should pin down the texts that reach the badges more than their looks. The important cases are the two-argument form for selectors 3 and 4 with a list longer than 2, which must match what is drawn now; a limit below the size with the counter on and off; a limit equal to the size with the counter on, where no "+0" may appear; a limit of 0; and the refusal of -1. It should also check that the list passed in is unchanged after drawing in case 3, since that is what an append to the view would break.

@@ -5,7 +5,8 @@
  * for string labels, and case 5 and the default hand items to search composables. Each branch runs
  * its body only when shouldExecute agrees, otherwise calls skipToGroupEnd, and returns
  * UnitResult.INSTANCE. The element type of items differs by selector, so the list passed in must
- * match the selector.
+ * match the selector. Cases 3 and 4 draw at most maxBadges labels and, when showOverflow is set,
+ * close with one more badge that counts the labels left out.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Each instance binds one selector to one list; invoke casts p1, p2 and p3 per selector, so
- * arguments of the wrong type fail with ClassCastException.
+ * Each instance binds one selector to one list, along with the badge limit that selectors 3 and 4
+ * apply to it; invoke casts p1, p2 and p3 per selector, so arguments of the wrong type fail with
+ * ClassCastException.
  */
 public final class BadgeListContent implements TriFunction {
     /**
@@ -29,9 +31,36 @@
     public final byte selector;
     public final List items;
 
+    /** Number of labels selector 4 draws when no limit is given. */
+    private static final int DEFAULT_SMALL_BADGES = 2;
+
+    /** Most labels drawn by selectors 3 and 4, not counting the overflow badge. */
+    public final int maxBadges;
+    /** Whether selectors 3 and 4 add a "+N" badge when N labels are left out. */
+    public final boolean showOverflow;
+
+    /**
+     * Uses the default limits: two labels for selector 4, every label for selector 3, and no
+     * overflow badge for either.
+     */
     public BadgeListContent(List list, byte selector) {
+        this(list, selector, selector == 4 ? DEFAULT_SMALL_BADGES : Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Sets the badge limit explicitly. Selectors other than 3 and 4 ignore maxBadges and
+     * showOverflow. A maxBadges of 0 draws no label, only the overflow badge if it is wanted.
+     *
+     * @throws IllegalArgumentException if maxBadges is negative
+     */
+    public BadgeListContent(List list, byte selector, int maxBadges, boolean showOverflow) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.selector = selector;
         this.items = list;
+        this.maxBadges = maxBadges;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -215,11 +244,13 @@
                 int flags4 = (Integer) p3;
                 extendedUhv.getClass();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    // Case 3: each string in items becomes a LARGE DSBadge with the theme's
-                    // primary background as container, primary text as content and an outline
-                    // colour from ResourceUtils.totalDuration; the theme local is looked up three
-                    // times per label, and the label goes in the second argument.
-                    for (String label : (List<String>) items) {
+                    // Case 3: the first maxBadges strings in items, and the overflow text if there
+                    // is one, each become a LARGE DSBadge with the theme's primary background as
+                    // container, primary text as content and an outline colour from
+                    // ResourceUtils.totalDuration; the theme local is looked up three times per
+                    // badge, and the label goes in the second argument.
+                    List<String> visible = (List<String>) items.subList(0, Math.min(maxBadges, items.size()));
+                    for (String label : withOverflow(visible)) {
                         DSBadgeSize size = DSBadgeSize.LARGE;
                         IconSource icon = BadgeDefaults.icon;
                         CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -243,11 +274,12 @@
                 int flags5 = (Integer) p3;
                 extendedUhv2.getClass();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
-                    // Case 4: labels come through kotlin.collections.a.h1 with 2, and each becomes
-                    // a SMALL badge padded by applyPaddingDefaults with 2, with the theme's
-                    // secondary background and white content; here the label goes in the eighth
-                    // argument.
-                    for (String label : (List<String>) kotlin.collections.a.h1((Iterable) items, 2)) {
+                    // Case 4: labels come through kotlin.collections.a.h1 with maxBadges, and each
+                    // of them, like the overflow text if there is one, becomes a SMALL badge padded
+                    // by applyPaddingDefaults with 2, with the theme's secondary background and
+                    // white content; here the label goes in the eighth argument.
+                    List<String> visible = (List<String>) kotlin.collections.a.h1((Iterable) items, maxBadges);
+                    for (String label : withOverflow(visible)) {
                         DSBadgeSize size = DSBadgeSize.SMALL;
                         ModifierChain modifier5 = SharedHelpers2.applyPaddingDefaults(ModifierRoot.INSTANCE, 2.0f, 0.0f, 0.0f, 0.0f, 14);
                         long containerColor = ((ThemeHolder) composer5.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getSecondary();
@@ -293,4 +325,19 @@
             }
         }
     }
+
+    /**
+     * Returns the texts to draw as badges: the visible labels, followed by "+N" when showOverflow
+     * is set and N labels of items are left out. The visible list itself is never modified, since
+     * it may be a view of items.
+     */
+    private List<String> withOverflow(List<String> visible) {
+        int hidden = items.size() - visible.size();
+        if (!showOverflow || hidden <= 0) {
+            return visible;
+        }
+        List<String> texts = new ArrayList<>(visible);
+        texts.add("+" + hidden);
+        return texts;
+    }
 }
